When a Remote Config fetch fails, for example because the device is offline, the fetch listener logs the error and stops. Values that an earlier run fetched but never activated stay unused, and the parameter flows keep whatever they held before. Please add an opt-in way for a failed fetch to still activate what the config store already holds. Parameters should then reflect the last successfully fetched values rather than staying stale. Existing callers that build the listener with just the manager and a kind must behave exactly as they do today.

Today the listener switches on `kind`. For kind 0 it checks `task.isSuccessful()`. On success it logs "[RemoteConfig] fetch successful" and calls `remoteConfigManager.activate()`. On failure it logs "[RemoteConfig] fetch failed, " followed by `task.getException()` and returns. Any other kind handles activation: on success it walks `valueFlows` and sets each flow to a `ConfigValueWrapper` built from `configStore.getBoolean(key)` with tag 2, and on failure it only logs. The header comment says plainly that neither branch retries, so one failed fetch ends the chain.

The gap is in the kind 0 failure path. A failed fetch says nothing about what the config store already holds. An earlier session may have fetched values without ever activating them, and activation does not depend on a fetch in this run succeeding. Because the listener returns straight after logging, those values are never applied and the flows are never refreshed. This is worst on the cold, offline starts where fresh values matter most.

I want this to be an option, not a new default. The manager builds the fetch listener as `new FetchCompletionListener(this, 0)` and the activation listener as `new FetchCompletionListener(this, 1)`. Both calls must keep their current behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false for a new public final boolean `activateOnFetchFailure`. The new constructor stores all three fields. With false, the failure branch does exactly what it does now.

I considered two alternatives. The first is to always call `activate()` after a failed fetch. That changes what existing callers get, and the task rules it out. The second is to retry the fetch itself. That would mean starting a fetch from inside a listener that has no fetch entry point of its own; the only follow-up the code uses is `activate()`. Repeated fetches would also need backoff to avoid being throttled. Activating what is already stored is cheap and uses a call the success path already makes. It also cannot loop. `activate()` attaches a kind-1 listener, and the activation branch never calls back into fetching or activation, whether it succeeds or fails.

In the failure branch, the error log stays first and keeps its exact text, including the "null" that concatenation prints when there is no exception. After it, if the flag is set, the listener logs a breadcrumb "[RemoteConfig] activating previously fetched values" and calls `remoteConfigManager.activate()`. Then it returns as before. The success branch is untouched, so a successful fetch still calls `activate()` exactly once whatever the flag says.

On the tag: values published after this fallback are still activated values, read through the same `configStore.getBoolean(key)`, so tag 2 remains accurate. I will not invent a third tag. Readers distinguish tag 1 from tag 2, and a new value could surprise them. If nothing new was fetched earlier, Firebase activation probably still succeeds and simply activates nothing new. In that case the kind-1 branch republishes the currently active booleans, which is harmless. If that activation fails, it logs "[RemoteConfig] activation failed, ..." and the chain ends as it does now.

Other places need updating too. The header comment has to describe the option and narrow its "no retry" sentence: a failed activation still ends the chain, and a failed fetch ends it only when the option is off. The comment at the top of the switch, which explains how the manager chooses kinds, should note that the new flag is only read for kind 0. The new field gets a short comment saying the same. I will not add a null check or anything else unrelated.

Take a kind 0 listener whose task is unsuccessful and carries some exception E. Under the current lines, the logger records "[RemoteConfig] fetch failed, E", `activate()` is never called, and every flow keeps its seeded wrapper with tag 1. Under the new lines with the two-argument constructor, the result is identical. Built with the flag true, the same error is logged, then the breadcrumb, then `activate()`. If activation succeeds, a parameter whose stored boolean is true ends up holding a wrapper of true with tag 2 instead of its default with tag 1. A kind 1 listener built with the flag true and given a failed task behaves exactly as today: it logs the activation failure and calls nothing.

A test should check four things. First, kind 0 with the flag false and a failed task logs the error and never calls `activate()`. Second, kind 0 with the flag true and a failed task logs the error before the breadcrumb and calls `activate()` exactly once. Third, a successful fetch with the flag true calls `activate()` once, not twice. Fourth, kind 1 ignores the flag on failure. A fifth check, constructing through the two-argument constructor, should confirm that `activateOnFetchFailure` reads false.

@@ -1,10 +1,12 @@
 /*
  * Handles completion of a Firebase Remote Config task for a RemoteConfigManager, with kind
  * choosing the stage. Kind 0 follows a fetch: on success it logs a breadcrumb and calls activate,
- * which attaches a kind-1 listener, and on failure it logs the task's exception. Any other kind
- * follows activation: on success it writes each parameter's activated boolean into that
- * parameter's state flow in the manager's valueFlows map, and on failure it logs the exception.
- * Neither branch retries, so one failed fetch or activation ends the chain until another task is
+ * which attaches a kind-1 listener, and on failure it logs the task's exception and, only if
+ * activateOnFetchFailure is set, still calls activate so that values an earlier run fetched but
+ * never activated are applied. Any other kind follows activation: on success it writes each
+ * parameter's activated boolean into that parameter's state flow in the manager's valueFlows map,
+ * and on failure it logs the exception. Neither branch retries the task that failed, so one failed
+ * activation, or one failed fetch without the option, ends the chain until another task is
  * started.
  */
 package app.settings3;
@@ -32,12 +34,15 @@
 public final class FetchCompletionListener implements OnCompleteListener {
     public final int kind;
     public final RemoteConfigManager owner;
+    // Only read for kind 0. When set, a failed fetch still activates whatever the config store
+    // fetched earlier, instead of leaving the flows at whatever they hold.
+    public final boolean activateOnFetchFailure;
 
     @Override
     public final void onComplete(Task task) {
         RemoteConfigManager remoteConfigManager = this.owner;
         // The manager's constructor passes 0 for its fetch task and activate passes 1; any value
-        // other than 0 falls to the activation branch.
+        // other than 0 falls to the activation branch, which ignores activateOnFetchFailure.
         switch (this.kind) {
             case 0:
                 ComposeInternalUtils.checkParameterNotNull(remoteConfigManager, "this$0");
@@ -51,6 +56,13 @@
                 } else {
                     // Concatenation prints "null" if the task carries no exception.
                     logger.logError("[RemoteConfig] fetch failed, " + task.getException());
+                    if (this.activateOnFetchFailure) {
+                        // The kind-1 listener that activate attaches never fetches or activates
+                        // again, so this cannot loop; with nothing new fetched earlier, activation
+                        // only republishes the values already active.
+                        logger.logBreadcrumb("[RemoteConfig] activating previously fetched values");
+                        remoteConfigManager.activate();
+                    }
                     return;
                 }
             default:
@@ -81,7 +93,13 @@
     }
 
     public FetchCompletionListener(RemoteConfigManager remoteConfigManager, int kind) {
+        this(remoteConfigManager, kind, false);
+    }
+
+    public FetchCompletionListener(RemoteConfigManager remoteConfigManager, int kind,
+            boolean activateOnFetchFailure) {
         this.kind = kind;
         this.owner = remoteConfigManager;
+        this.activateOnFetchFailure = activateOnFetchFailure;
     }
 }
